The group data parcel test promises that values read back whole, but it can pass when they do not. A reader that stops short of the written data, or runs past it, goes unnoticed if the fields still match. Kicked members, switched-off mute flags and an empty member list are never exercised, and only one kind of group tip is sent inside a message. Please make the test fail in all these cases, say which value failed when the lengths disagree, and release its parcels even when a read throws. No existing check may be lost.

The test is named for data that is written and read back whole, but it only compares the resulting object. `roundTrip` writes the value, rewinds, calls `createFromParcel` and returns the result, which the test hands to `assertEquals`. Nothing asks where the reader stopped. Equality of fields and agreement on length are two different properties, and a hand-kept writer and reader pair can break the second while keeping the first.

Take `GroupCreateParams` with the members `u1` and `u2`. Suppose the writer put one more integer after the member list and the reader ignored it. Under the present lines the object comes back equal and the parcel is recycled with four bytes unread, so the test passes. The same class followed by anything else in a shared parcel would shift every later read. That is precisely the damage a parcel test should catch.

The opposite mistake hides as well. A parcel read beyond its end generally gives zero or null instead of failing, so a reader that expects a trailing field the writer forgot gets a default value. If the object under test holds that same default, equality is satisfied. Comparing positions before and after the read is therefore not quite enough, because a read at the very end need not move the position at all.

So I prefer a marker integer written straight after the value and read straight after it. In the first example the reader leaves its extra integer behind, the marker check picks up that integer instead, and the assertion fails. In the second example the reader swallows the marker as its field, and the check then finds nothing where the marker should be. One assertion covers both directions. Its text includes the value, so a failure among many kinds names the one at fault.

The message part of the test does not use the helper at all. It obtains its own parcel, writes with `writeParcelable`, rewinds and reads with `readParcelable`, and it never recycles that parcel. The helper has a smaller form of the same flaw: the recycle hangs on `also`, so it is skipped when `createFromParcel` throws. I put the obtain, marker, rewind and recycle steps in one function, `readBackWhole`, which takes the writing and the reading as lambdas and recycles in a `finally`. `roundTrip` keeps its signature and delegates to it, so its callers need no change.

I considered giving `roundTrip` a flag for the class-name route instead. The two routes differ in how they write and in how they read, and the second can return null, so a flag would need branches in both halves and a cast. Passing the two operations in is shorter and keeps the length check in a single place for both.

The sample values are the next weakness. `GroupTipsInfo.KickedFromGroup(admin)` leaves the kicked members at their default, which is probably an empty list. If the writer stored only the operator and the reader rebuilt the object from that alone, the present comparison would see two equal objects. With `kickedMembers = listOf(plain)` added as a further entry, the same defect gives a list holding `u2` on one side and an empty list on the other, and the test fails. I keep the existing entry too, since the default case is worth holding on to.

The flags have a similar hole. Both `ChangeGroupMuteAll` and `MuteGroupMember` are built only with `true`. A reader that always produced `true`, perhaps from a comparison written the wrong way round against a constant, would pass today. Adding a `false` entry for each closes that. For `MuteGroupMember` I also use `0L` and a list of two members, so an unmute with no duration and more than one target is covered alongside the existing mute of 600.

The member list of `GroupCreateParams` is checked filled and null, and the comment there says that null must not become empty. The reverse is just as easy to get wrong: a writer that treats an empty list like a missing one would return null for it, and nothing would notice. I run null and empty through the same two lines, so the comment can state both halves. Whether the present class passes the empty case still has to be confirmed by running it; if it does not, the test has found a real loss and the class is what needs mending.

Only `kinds[0].first`, the `SetGroupAdmin` value, is ever placed in a `TipsMessagePayload`. Inside a message the subtype probably has to be found again from a written class name, which is a different path from handing over the right `CREATOR`. A kind whose creator cannot be located that way would pass the direct round trip and break only in a message. Looping over all of `kinds` covers that path for every entry, including `Unknown`, and it picks up the new samples without listing them twice.

Nothing is loosened by this. Every value compared today is still compared with `assertEquals`, the class loader argument for `readParcelable` stays as it is with its explanation, and the rename assertion near the end of the class is untouched. The marker itself is a private constant in a companion object below it. Its value has no meaning; it only has to be nonzero, because zero is what an exhausted parcel would return and would make an over-long read look correct.

The opening comment describes the member list cases and a single tips message, so it has to change along with the code, and it is the right place to state the length rule. I expect all of this to pass if the writers and readers agree, though that still needs a run. What the test should pin down is that each value comes back equal, that its reader ends exactly where its writer ended, and that both hold directly and inside a message.

@@ -1,9 +1,10 @@
 /*
  * Checks that group data survives Parcel serialization and that chat group tips become
  * GroupTipsInfo. The first test round-trips every GroupTipsInfo kind through its own CREATOR. It
- * then round-trips GroupCreateParams with and without a member list, and a tips MessageInfo
- * through writeParcelable. The second test builds ChatServer state, posts kick and rename tips and
- * maps them with toMessageInfo.
+ * then round-trips GroupCreateParams with a filled, a null and an empty member list, and each kind
+ * again inside a tips MessageInfo through writeParcelable. Every round trip also checks that the
+ * reader stops exactly where the writer stopped. The second test builds ChatServer state, posts
+ * kick and rename tips and maps them with toMessageInfo.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -29,16 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupDataParcelTest {
     /**
-     * Writes the value, rewinds, reads it back with the given creator, and recycles the parcel
-     * only after the read.
+     * Runs write and then read on one parcel, and fails unless the read ends exactly where the
+     * write ended. The parcel is recycled even when the read throws.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T> readBackWhole(value: Any, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Without rewinding, the read would start after the written data.
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            // Reading past the end of a parcel gives zero or null instead of failing, so a marker
+            // follows the value: a reader that wants too much swallows it, and one that stops
+            // short leaves other data in front of it.
+            parcel.writeInt(END_MARKER)
+            // Without rewinding, the read would start after the written data.
+            parcel.setDataPosition(0)
+            val result = read(parcel)
+            assertEquals("Read and written lengths differ for $value", END_MARKER, parcel.readInt())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
+
+    /** Writes the value without its class name and reads it back with the given creator. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        readBackWhole(value, { value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
 
     @Test
     fun groupDataWritesAndReadsBackWhole() {
@@ -51,9 +66,14 @@
         val kinds = listOf<Pair<GroupTipsInfo, Parcelable.Creator<out GroupTipsInfo>>>(
             GroupTipsInfo.SetGroupAdmin(admin, listOf(plain, admin)) to GroupTipsInfo.SetGroupAdmin.CREATOR,
             GroupTipsInfo.KickedFromGroup(admin) to GroupTipsInfo.KickedFromGroup.CREATOR,
+            // With the default list alone, kicked members lost on the way would go unnoticed.
+            GroupTipsInfo.KickedFromGroup(admin, kickedMembers = listOf(plain)) to GroupTipsInfo.KickedFromGroup.CREATOR,
             GroupTipsInfo.ChangeGroupName(admin, "Team") to GroupTipsInfo.ChangeGroupName.CREATOR,
+            // Both mute kinds appear with each flag value, so a reader stuck on one value fails.
             GroupTipsInfo.ChangeGroupMuteAll(admin, true) to GroupTipsInfo.ChangeGroupMuteAll.CREATOR,
+            GroupTipsInfo.ChangeGroupMuteAll(admin, false) to GroupTipsInfo.ChangeGroupMuteAll.CREATOR,
             GroupTipsInfo.MuteGroupMember(admin, true, listOf(plain), 600L) to GroupTipsInfo.MuteGroupMember.CREATOR,
+            GroupTipsInfo.MuteGroupMember(admin, false, listOf(admin, plain), 0L) to GroupTipsInfo.MuteGroupMember.CREATOR,
             GroupTipsInfo.ChangeJoinGroupApproval(admin, GroupJoinOption.AUTH) to GroupTipsInfo.ChangeJoinGroupApproval.CREATOR,
             GroupTipsInfo.ChangeInviteToGroupApproval(admin, GroupInviteOption.ANY) to GroupTipsInfo.ChangeInviteToGroupApproval.CREATOR,
             GroupTipsInfo.Unknown to GroupTipsInfo.Unknown.CREATOR,
@@ -66,16 +86,24 @@
         }
         val params = GroupCreateParams(GroupType.MEETING, "Standup", null, "g.png", listOf("u1", "u2"))
         assertEquals(params, roundTrip(params, GroupCreateParams.CREATOR))
-        // A null member list must come back null, not empty.
-        assertEquals(params.copy(memberList = null), roundTrip(params.copy(memberList = null), GroupCreateParams.CREATOR))
+        // A null member list must come back null, not empty, and an empty one empty, not null.
+        for (memberList in listOf(null, emptyList<String>())) {
+            val variant = params.copy(memberList = memberList)
+            assertEquals(variant, roundTrip(variant, GroupCreateParams.CREATOR))
+        }
 
-        val message = MessageInfo(msgID = "m", messageType = MessageType.TIPS, messagePayload = TipsMessagePayload(kinds[0].first))
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(message, 0)
-        parcel.setDataPosition(0)
-        // readParcelable resolves the written class name, so it needs a class loader that can find
-        // MessageInfo.
-        assertEquals(message, parcel.readParcelable<MessageInfo>(MessageInfo::class.java.classLoader))
+        // Inside a message no creator is handed over, so every kind has to survive that way too.
+        for ((info, _) in kinds) {
+            val message = MessageInfo(msgID = "m", messageType = MessageType.TIPS, messagePayload = TipsMessagePayload(info))
+            // readParcelable resolves the written class name, so it needs a class loader that can
+            // find MessageInfo.
+            val readBack = readBackWhole(
+                message,
+                { it.writeParcelable(message, 0) },
+                { it.readParcelable<MessageInfo>(MessageInfo::class.java.classLoader) }
+            )
+            assertEquals(message, readBack)
+        }
     }
 
     @Test
@@ -107,4 +135,9 @@
             (ChatServer.postGroupTips("g1", rename).toMessageInfo().messagePayload as TipsMessagePayload).groupTipsInfo
         )
     }
+
+    private companion object {
+        // Any nonzero value serves; zero is what a read past the end would return.
+        const val END_MARKER = 0x5AFE
+    }
 }
